Binding a grid tile takes more code than the job needs. The tint preference is fetched four times and parsed from hex three times in a row, the solid fill is built as a gradient whose two ends are always equal, the same dip-to-pixel conversion is spelled out in full four times, and the image view is looked up again on every bind although each tile has a holder. Simplify this so that each value is worked out in one place and is easy to change. Tile sizes, colours, border and behaviour on a bad tint must stay as they are.

The tile binding repeats itself in three ways. For the tint it asks the preferences for "tintcolor" once in the null check and again for color1, color2 and the stroke. The last three each run Integer.parseInt with radix 16 and subtract 16777216, so one colour comes out of three copies of the same expression. Anyone changing the tint format has to find all three, and missing one gives a real gradient or an odd border.

The gradient itself is a detour. color1 and color2 come from the same string, so the LEFT_RIGHT orientation has no effect on the result, and the existing comment has to explain that equal ends give a solid fill. A GradientDrawable made with the empty constructor is a rectangle too, and setColor gives it a solid fill directly. I prefer that to keeping one colour and passing it twice in the array, because then the orientation variable can go and the code says what it means. The type stays GradientDrawable, so setBg takes it as before.

I put the drawable in a small static method that takes the tint string, next to setBg, which already holds the other background detail. The binding code then reads the preference into one local, checks it for null and hands it on. Reading once also makes the check and the use agree: today the value could in principle be cleared between the null check and a later read, and parseInt would then get null. The preference is still read on every bind, so a changed tint keeps showing on the next bind.

Take "336699" as the tint. Today it is parsed three times to 3368601, and each time minus 16777216 gives 0xFF336699, used for both gradient ends and the 4 px stroke. Afterwards it is parsed once to the same 0xFF336699, which goes to setColor and setStroke. With "xyz" the present code throws NumberFormatException at color1, before any background is set; the new method throws it at its single parse, also before setBg, and the call stays inside the same try, which catches only JSONException. With no stored tint both versions skip the background.

The sizing lines spell out Math.round around UserFunctions.dipToPixels with the application context four times, and only the numbers 3, 6, 3 and 3 differ. A one-argument helper leaves just those numbers. The tempting next step is to convert 9 and 6 dip in one go, but I must not do that, because each part is rounded separately today. If dipToPixels multiplies by the density, as it probably does, then at density 1.5 the value 3 dip is 4.5 and rounds to 5, so the spacing is 10, while 6 dip converted once would be 9. I keep the sums and say why in the helper's comment.

On a 1080 px screen where 3 dip is 9 px, the margin is 9 + 18 = 27 and the spacing is 18, both before and after, so the side stays at the 345 px that the existing comment works out.

The image view is found with findViewById inside the sizing code although the holder already keeps both the root view and a grid_image field. The holder is built around one root view that it keeps in vi, so the lookup can sit in the constructor, right after vi is assigned. The field is then filled before any sizing happens, and the later code uses it unchanged.

None of this touches a signature that other code calls; Slider2Activity keeps a SliderAdapter2 field, and the constructor and getView stay as they are. A test should pin the fill and stroke colour for "336699", the untouched background when the tint is missing, the NumberFormatException for bad hex, and the margin and spacing at a fractional density such as 1.5, where careless merging of the dip values would show.

@@ -65,6 +65,7 @@
 
         private ViewHolder(View _vi) {
         	vi = _vi;
+        	grid_image = (ImageView)vi.findViewById(R.id.grid_image);
         }
 
         void build(JSONObject item) {
@@ -77,13 +78,11 @@
 	        
 	        // The outer margin is uneven here, 3 dip plus 6 dip. Example on a 1080 px screen where
 	        // 3 dip is 9 px: margin 9 + 18 = 27, spacing 18, side (1053 - 18) / 3 = 345 px.
-	        int widthLeftRight = Math.round(UserFunctions.dipToPixels(getContext().getApplicationContext(), 3)) + Math.round(UserFunctions.dipToPixels(getContext().getApplicationContext(), 6));
-	        int spacing = Math.round(UserFunctions.dipToPixels(getContext().getApplicationContext(), 3)) + Math.round(UserFunctions.dipToPixels(getContext().getApplicationContext(), 3));
+	        int widthLeftRight = roundedDip(3) + roundedDip(6);
+	        int spacing = roundedDip(3) + roundedDip(3);
 
 	        int numcol = 3;
 	        int widthScreen = width - widthLeftRight;
-	        
-	        grid_image = (ImageView)vi.findViewById(R.id.grid_image);
 	        
 
 	        // square tiles, three per row
@@ -91,7 +90,6 @@
 	        params.height = params.width = ((widthScreen-spacing) / numcol);
 	        grid_image.setLayoutParams(params);
 	      
-   			GradientDrawable.Orientation orientation = GradientDrawable.Orientation.LEFT_RIGHT;
 	      
 	      // Only JSONException, thrown when "Text" is missing, is caught. A tintcolor that is not
 	      // valid hex throws NumberFormatException out of getView.
@@ -101,16 +99,9 @@
 	        SharedPreferences sp = getContext().getApplicationContext().getSharedPreferences("SETTINGS", 0);
 			// "tintcolor" must be RRGGBB hex; when it is missing the tile keeps its default
 			// background.
-			if (sp.getString("tintcolor", null) != null) {
-			// Hex minus 0x1000000 makes the color opaque, so "336699" becomes 0xFF336699. Both
-			// gradient ends are equal, which gives a solid fill.
-			final int color1 = Integer.parseInt(sp.getString("tintcolor", null), 16) - 16777216;
-		    final int color2 = Integer.parseInt(sp.getString("tintcolor", null), 16) - 16777216;
-	   		final GradientDrawable gd = new GradientDrawable(orientation, new int[] {color1,color2});
-		    // The 4 px border uses the fill color, so it does not contrast with the tile.
-		    gd.setStroke(4, Integer.parseInt(sp.getString("tintcolor", null), 16) - 16777216);
-	
-	   		setBg(vi,gd);
+			final String tint = sp.getString("tintcolor", null);
+			if (tint != null) {
+				setBg(vi, tileBackground(tint));
 			}
 	      
 	     	ImageLoader m_ImageLoader = new ImageLoader(getContext());
@@ -137,5 +128,27 @@
         else
             layout.setBackground(TileMe);
     }
+
+    /**
+     * Builds the background for an RRGGBB hex tint: a solid fill with a 4 px border in the same
+     * color, so the border does not contrast with the tile. Throws NumberFormatException when the
+     * tint is not valid hex.
+     */
+    private static GradientDrawable tileBackground(String tint) {
+        // Hex minus 0x1000000 makes the color opaque, so "336699" becomes 0xFF336699.
+        final int color = Integer.parseInt(tint, 16) - 16777216;
+        final GradientDrawable gd = new GradientDrawable();
+        gd.setColor(color);
+        gd.setStroke(4, color);
+        return gd;
+    }
+
+    /**
+     * Converts dip to whole pixels. Each value is rounded on its own, so the sum of two calls can
+     * differ by a pixel from converting the sum at once.
+     */
+    private int roundedDip(int dips) {
+        return Math.round(UserFunctions.dipToPixels(getContext().getApplicationContext(), dips));
+    }
     
 }
